The upload tests cover only a server that starts out refusing chunks, and each runs a single upload. Nothing checks that a video goes through when no chunk is refused. Nothing checks either that one given-up upload leaves the next one unharmed, and the test setup cannot prepare a second video within a test at all. Please cover the plain successful upload, a video uploaded after another was given up, and two refused uploads in a row each getting the full number of attempts. The existing cases must keep all their checks. These are everyday situations for someone who uploads several videos.

The two present cases share one shape. They sign in, turn refusal on, prepare one video, start the service, and wait until it has stopped itself. One case keeps refusing and expects 3 refused chunks without the success notification. The other lifts refusal after the first refused chunk and expects the success text. Everything they say about the service is therefore said about a single upload that begins badly.

That leaves two gaps. If the recovery case fails, there is no simpler case to tell me whether retrying is broken or whether uploading is broken altogether. And nothing looks at what one upload leaves behind for the next. A retry count or a failed flag that outlives its upload would pass both present cases, because each of them ends with its first upload.

The second gap can't be closed with the helper as it is. prepareUpload always copies the sample to talk.mp4 in the app's files dir, and Files.copy is called without a replace option, as the comment beside it warns. Take keys "1005" and "1006" in one test. Today the first call creates talk.mp4, and the second throws FileAlreadyExistsException before its service starts. If the file name carries the key, the same calls produce talk-1005.mp4 and talk-1006.mp4, and both copies succeed.

Passing REPLACE_EXISTING would also stop the exception, but I don't want that. The second video would overwrite the first while the first upload's queue row and document still point at that path, so two uploads would quietly share one file. Separate files match what a user with two videos has. A separate file name parameter would work too, yet every caller already passes a distinct key, and reusing a key by mistake still fails loudly at the copy. The comment has to change with it, since the limit becomes once per key.

With several uploads per test, preparing, starting and waiting would be repeated each time, so I put those three steps into one helper, uploadToTheEnd. It waits on isStoppedBySelf, the same signal both present cases use. That signal says only that the service is finished, not how it went, so every caller still has to assert the outcome. The recovery case keeps its own start and wait, because it has to act while the upload is still running.

The success text is currently written out in both cases, and the new ones need it as well. I give it a constant and a small successReported check that looks in the same notifications for the same text. The number 3 gets a name too, because it now carries meaning in more than one case: it is how many refusals an upload takes before the service gives up. For the present refusal case nothing is loosened. It still requires exactly 3 refused chunks and still requires the success text to be absent; only the wording of the wait message differs.

The plain upload never turns refusal on. It expects the success notification and a refused count of 0. The zero matters because it shows that the upload really ran on the easy path. It does assume that the server starts each test with refusal off and its count at zero. The present exact check for 3 probably leans on a fresh count already, but I should confirm that in the base class.

In the case where one video follows another that was given up, the order is what makes the check meaningful. The first upload runs with refusal on, and I assert that no success has been posted. Then refusal goes off, the second upload runs, and I assert success. Since the text was absent in between, it can only have arrived after the first upload ended. The other way round, a success notification from the first video could still be there and would prove nothing about the second. I don't check the refused count after the switch goes off, because whether the switch resets that count is something I would have to look up.

The last case keeps refusal on for two uploads and never touches the switch between them. With keys "1007" and "1008" I expect a count of 3 after the first and 6 after the second. If attempts used up by the first video were charged to the second, the total would come out below 6. If the second were never given up, the wait would not be satisfied. Success must be absent at the end. I check the count at both points, so a wrong total can be traced to the upload that caused it.

The recovery case can be a little sharper as well. It lifts refusal once the count is above zero, but it doesn't say how many refusals may have happened by the end. A retry may slip in before the switch takes effect, so demanding exactly 1 would make the case depend on timing. Requiring fewer than 3 is safe: an upload that reaches the limit is supposed to be given up, so a success with 3 refusals would contradict the first case. I place this beside the success check, which stays.

What remains to be verified is that two services built in one test don't disturb each other through state kept outside the instance. If they do, the new cases will show it, and that is part of their purpose. The header comment says that each test turns refusal on before the service starts, which stops being true, so it needs new wording, and so does the class description, which speaks only of chunks refused always or once.

@@ -4,8 +4,9 @@
  * prepareUpload writes a video into the app's files dir, saves its upload document through
  * KPointStorageManager and inserts a matching queue row through the content provider. startUpload
  * then creates and starts the service with an intent carrying the same path and key. Each test
- * signs in, turns refusal on before the service starts, and waits for the service to stop itself
- * before checking the server's refused-chunk count and the posted notifications.
+ * signs in and runs one upload or several in turn, each under its own key and with refusal on or
+ * off from its start. It waits for each service to stop itself before checking the posted
+ * notifications and, where it matters, the server's refused-chunk count.
  */
 package com.renrerel.android.jobs;
 
@@ -32,17 +33,23 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Upload of a video (UploadIntentService) against the stand-in: chunks that the upload target refuses, always or once. */
+/** Upload of videos (UploadIntentService) against the stand-in: chunks that the upload target refuses, never, once or always. */
 public class UploadAndNotificationJobsTest extends StandInTestBase {
+
+    /** The notification text that follows a completed upload. */
+    private static final String UPLOADED = "Video is uploaded successfully";
+
+    /** How many refusals one upload takes before the service gives up. */
+    private static final int ATTEMPTS = 3;
 
     /** Does what NewKapsuleFragment does before the upload: the video in the app's files, its upload file and queue entry. */
     private String prepareUpload(String key) throws Exception {
         // Puts the emulated external storage in the mounted state before the video is written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getFilesDir(), "talk.mp4");
-        // Files.copy without a replace option fails if talk.mp4 already exists, so this helper can
-        // run only once per files directory.
+        // The key in the name gives every upload of a test its own video. Files.copy without a
+        // replace option fails if the file already exists, so this helper can run only once per key.
+        File video = new File(app.getFilesDir(), "talk-" + key + ".mp4");
         Files.copy(new File("stubs/media/sample.mp4").toPath(), video.toPath());
         JSONObject document = new JSONObject().put("localvideopath", video.getPath()).put("videotitle", "My talk")
                 .put("videodescripation", "").put("fileType", "mp4").put("visibility", "USERS").put("topics", "java,video")
@@ -78,18 +85,27 @@
         return Robolectric.buildService(UploadIntentService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** Runs one upload until its service has stopped itself, which it does after success and failure alike. */
+    private void uploadToTheEnd(String key) throws Exception {
+        UploadIntentService service = startUpload(prepareUpload(key), key);
+        awaitUntil("upload " + key + " to end", () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Whether the success notification is among the posted ones. */
+    private static boolean successReported() throws Exception {
+        return DeviceTestBase.notifications(RuntimeEnvironment.getApplication()).contains(UPLOADED);
+    }
+
     @Test
     public void aRefusedChunkIsRetriedThenReported() throws Exception {
         signIn("ana@acme.example", "ana-pass-1");
         server.refuseUploads(true);
-        UploadIntentService service = startUpload(prepareUpload("1002"), "1002");
-
         // With every chunk refused, the service stopping itself marks the point where it gave up.
-        awaitUntil("the upload to be reported failed", () -> shadowOf(service).isStoppedBySelf());
+        uploadToTheEnd("1002");
         // Exactly three refusals show the refused chunk was sent again before the failure was
         // reported.
-        assertEquals(3, server.refusedChunks());
-        assertFalse(DeviceTestBase.notifications(RuntimeEnvironment.getApplication()).contains("Video is uploaded successfully"));
+        assertEquals(ATTEMPTS, server.refusedChunks());
+        assertFalse(successReported());
     }
 
     @Test
@@ -103,6 +119,44 @@
         server.refuseUploads(false);
 
         awaitUntil("the upload to end", () -> shadowOf(service).isStoppedBySelf());
-        assertTrue(DeviceTestBase.notifications(RuntimeEnvironment.getApplication()).contains("Video is uploaded successfully"));
+        // A retry may still be refused before the switch takes effect, but never the last one.
+        assertTrue(server.refusedChunks() < ATTEMPTS);
+        assertTrue(successReported());
+    }
+
+    @Test
+    public void aVideoWithoutRefusedChunksIsReportedUploaded() throws Exception {
+        signIn("ana@acme.example", "ana-pass-1");
+        uploadToTheEnd("1004");
+
+        assertEquals(0, server.refusedChunks());
+        assertTrue(successReported());
+    }
+
+    @Test
+    public void aVideoIsUploadedAfterAnotherWasGivenUp() throws Exception {
+        signIn("ana@acme.example", "ana-pass-1");
+        server.refuseUploads(true);
+        uploadToTheEnd("1005");
+        // No success so far, so the one found below can only come from the second video.
+        assertFalse(successReported());
+
+        server.refuseUploads(false);
+        uploadToTheEnd("1006");
+        assertTrue(successReported());
+    }
+
+    @Test
+    public void everyRefusedUploadGetsAllItsAttempts() throws Exception {
+        signIn("ana@acme.example", "ana-pass-1");
+        server.refuseUploads(true);
+        uploadToTheEnd("1007");
+        assertEquals(ATTEMPTS, server.refusedChunks());
+
+        // The server keeps counting; a lower total would mean the first upload used up attempts
+        // of the second.
+        uploadToTheEnd("1008");
+        assertEquals(2 * ATTEMPTS, server.refusedChunks());
+        assertFalse(successReported());
     }
 }
